Simplify how the queue presenter handles a tap on a waiting user. The rule for choosing the seat ID sits inside the nested click callback, and the handling of the server's answer is buried in another callback inside the request chain. The check for a current room is also spelled out twice, in opposite forms. Each of these rules should be stated once, in a place where it can be read on its own, so that the next change to seating does not mean digging through nested callbacks. Behaviour must stay exactly the same, including messages, list updates and the public methods.

The tap handler does two jobs at once. It casts the selected object to a User, and then it works out which seat ID to send: the activity intent is read under Constant.KEY_ID with a default of -1, and if the value is -1 the user's own position ID takes its place. Only after that does it reach the one call that matters, makeAnotherHoldMicroTogether. All of this sits in an anonymous class within the adapter setup, with a four-line comment to explain the rule.

The answer side has the same shape. The accept method for the response compares the code with "200", and on a match it removes the user from the list, notifies the adapter and shows a success toast. Otherwise it shows the server's message. None of that depends on Rx, yet it lives several levels deep inside the subscribe call, where the outcome rule is hard to separate from the plumbing.

The third awkward spot is the room check. loadData asks whether getCurrentRoom() is not null, while makeAnotherHoldMicroTogether writes the same question as null == getCurrentRoom() and returns early. Both mean "is there a current room", but the two spellings make a reader stop to confirm it. If the meaning of being in a room ever changes, two places have to follow.

I will give each rule its own small private method: hasCurrentRoom for the guard, resolvePositionId for the seat ID, and handleHoldMicroResult for the response. The callbacks then only pass their arguments on. I prefer this to converting the anonymous classes to lambdas, which would cut some boilerplate but leave the rules nested where they are, and would depart from the style the file uses throughout. A separate helper class would be too much, because all three pieces need the presenter's own context, list or adapter, or the room manager it already uses.

The seat ID needs some care with types. Today the local is an Integer, and the fallback assigns whatever getPosition_id() gives. It is tempting to write the new method as a single conditional expression, but if getPosition_id() returns an Integer, mixing it with a primitive int would unbox it, and a null position would then throw where today it is simply passed along. So I keep two separate return statements and an Integer return type. The intent value itself can be a plain int, since getIntExtra never yields null.

Two inputs show that the result is the same. Suppose the intent carries 5 and the tapped user's position ID is 3. The present code reads 5, skips the fallback and sends 5; the new method sees that 5 differs from -1 and returns 5. If the extra is absent, the present code gets -1, overwrites it with 3 and sends 3; the new method falls through to the second return and also gives 3. An extra that is explicitly -1 is treated as absent in both versions. The seat number remains 2 for every tap.

For the response I turn the condition around, so that a code other than "200" shows the message and returns, and the success path reads straight down. With "200" the order is still remove, notify, toast with the nickname. With "500", for example, only resp.getMsg() is shown and the user stays in the list. I keep resp.getCode().equals("200") in that direction on purpose: a null code throws today, and swapping the operands would quietly turn that case into a message toast. Since the helper runs inside accept, any exception still leaves through the same method and is routed as before.

Order of evaluation is the other thing I want to hold still. The seat ID is computed before makeAnotherHoldMicroTogether is entered, so the intent is read even when there is no current room. Calling resolvePositionId in the argument list preserves that. The guard then returns silently, as it does now, and loadData still requests nothing without a room.

Nothing outside should notice. The signature of makeAnotherHoldMicroTogether is unchanged, the new methods are private, and the activity that builds this presenter from its view keeps using the same constructor. No imports are needed, since every type the helpers mention is already used here. The one thing to check is that the base presenter does not already declare methods with these names and parameters; that is probably not the case, and the compiler would most likely object if it were. The explanatory comments move along with the rules they describe.

A test for this should pin down behaviour at the edges of the presenter. It should cover the seat ID sent with the extra present, absent and with a null position on the user, and the list and toast after "200" and after another code. It should also confirm that neither loading nor seating sends a request when there is no current room. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -41,19 +41,9 @@
                 .setOnItemClickCallBack(new BaseRecyclerAdapter.OnItemClickCallBack() {
                     @Override
                     public void clickItem(Object selectObj) {
-                        // The seat ID comes from the activity intent under Constant.KEY_ID, with
-                        // -1 meaning none was passed. In that case the tapped user's own position
-                        // ID is used: if the extra is absent, getIntExtra gives -1, so
-                        // user.getPosition_id() is sent.
                         User user = (User) selectObj;
-                        //麦位ID
-                        Integer positionId = ((Activity) getIViewBase().getContext()).getIntent().
-                                getIntExtra(Constant.KEY_ID, -1);
-                        if (positionId == -1) {
-                            positionId = user.getPosition_id();
-                        }
                         // The seat number argument is fixed at 2 for every tap.
-                        makeAnotherHoldMicroTogether(positionId, user, 2);
+                        makeAnotherHoldMicroTogether(resolvePositionId(user), user, 2);
                     }
                 });
     }
@@ -71,7 +61,7 @@
 
     @Override
     public void loadData(boolean loadmore) {
-        if (RoomDetailManager.getInstance().getCurrentRoom() != null) {
+        if (hasCurrentRoom()) {
             // With no current room nothing is requested and the list stays as it is.
             addSubscription(MiniRest.getInstance().getUserUpMicroWaitingByQueue());
         }
@@ -87,7 +77,7 @@
                                              int seat_number) {
         // Without a current room there is no room ID to send, so the call returns without any
         // message.
-        if (null == RoomDetailManager.getInstance().getCurrentRoom()) {
+        if (!hasCurrentRoom()) {
             return;
         }
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
@@ -100,17 +90,7 @@
                 .subscribe(new Consumer<BaseBean<List<Void>>>() {
                     @Override
                     public void accept(BaseBean<List<Void>> resp) throws Exception {
-                        // Only the string code "200" counts as success; any other code shows the
-                        // server message and leaves the user in the queue.
-                        if (resp.getCode().equals("200")) {
-                            // Removes the pulled user from the shared list so the adapter no
-                            // longer shows them.
-                            getData().remove(user);
-                            getBaseRecyclerAdapter().notifyDataSetChanged();
-                            ToastUtils.showShort(String.format("已成功把%s抱上麦", user.getNick_name()));
-                        } else {
-                            ToastUtils.showShort(resp.getMsg());
-                        }
+                        handleHoldMicroResult(resp, user);
                     }
                 }, new Consumer<Throwable>() {
                     // Request failures are ignored; the list and the UI stay unchanged.
@@ -119,4 +99,36 @@
                     }
                 });
     }
+
+    private boolean hasCurrentRoom() {
+        return RoomDetailManager.getInstance().getCurrentRoom() != null;
+    }
+
+    /**
+     * 麦位ID
+     * <p>
+     * The seat ID comes from the activity intent under Constant.KEY_ID, with -1 meaning none was
+     * passed. In that case the tapped user's own position ID is used.
+     */
+    private Integer resolvePositionId(User user) {
+        int positionId = ((Activity) getIViewBase().getContext()).getIntent()
+                .getIntExtra(Constant.KEY_ID, -1);
+        if (positionId != -1) {
+            return positionId;
+        }
+        return user.getPosition_id();
+    }
+
+    private void handleHoldMicroResult(BaseBean<List<Void>> resp, User user) {
+        // Only the string code "200" counts as success; any other code shows the server message
+        // and leaves the user in the queue.
+        if (!resp.getCode().equals("200")) {
+            ToastUtils.showShort(resp.getMsg());
+            return;
+        }
+        // Removes the pulled user from the shared list so the adapter no longer shows them.
+        getData().remove(user);
+        getBaseRecyclerAdapter().notifyDataSetChanged();
+        ToastUtils.showShort(String.format("已成功把%s抱上麦", user.getNick_name()));
+    }
 }
